Pressing the keyboard's search key can start the same search twice, because the screen never reports the action as handled and the system then follows up with an Enter key. One press, on screen or on a hardware keyboard, should run exactly one search, even when Enter is held.

onEditorAction calls onClick(mBinding.doSearch) for the four IME actions and for any event whose keyCode is KEYCODE_ENTER, but it returns false in every case. To TextView, false means that nobody handled the action, so its default handling runs. For IME_ACTION_SEARCH that default is to synthesise an Enter key press, and the key press comes back to this same listener, where the KEYCODE_ENTER condition matches and runs the search again. For IME_ACTION_NEXT the default is to move focus, which makes no sense once a search has started.

Returning true after a search stops that fallback, but it is not enough alone. When the listener consumes an Enter press, TextView also offers it the matching release, and the present condition never looks at event.action, so the release would become the second search. A held key also sends repeated ACTION_DOWN events, each of which matches today. I therefore handle Enter first and search only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for the release and the repeats. Ignoring Enter altogether would also remove the duplicate, but it would break hardware keyboards, which the condition supports on purpose.

Take actionId IME_ACTION_SEARCH with a null event. Today it searches and returns false, then the synthesised Enter arrives with ACTION_DOWN and searches again. With the new code it searches once and returns true, so no Enter follows. For a hardware Enter, the press with repeatCount 0 searches, a repeat with repeatCount 1 does nothing, and the ACTION_UP does nothing; all three return true.

Any other action with no Enter event still returns false. Consuming IME_ACTION_DONE also skips the platform's own closing of the keyboard, so I have to check that the doSearch click hides it itself, which it probably does. The KDoc promises false in every case and has to change too. A test should count searches for an IME action, for an Enter press with its release, and for a held Enter, and should check the returned value each time.

@@ -137,16 +137,24 @@
 
     /**
      * Search, send, next, done and a hardware Enter key all take the same path as tapping the
-     * search button; false is returned in every case.
+     * search button. They return true, because an unhandled action makes TextView send an Enter
+     * key of its own, which would start the same search again.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the initial press searches. The repeats of a held key and the release are
+            // consumed without searching again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(mBinding.doSearch)
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || actionId == EditorInfo.IME_ACTION_SEND
             || actionId == EditorInfo.IME_ACTION_NEXT
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            || actionId == EditorInfo.IME_ACTION_DONE) {
             onClick(mBinding.doSearch)
-            return false
+            return true
         }
         return false
     }
